Playback asked for before the stream service has finished binding is silently lost. On a cold launch the home stream request does nothing, a playlist opened early only resets the home timer and flag, and an early pause is ignored. The shared service reference also outlives the activity that bound it, so a relaunch can send requests to a finished service.

Whatever the user asked for last should take effect once the service is bound, including a pause, and should survive a configuration change. The shared reference should be empty once its activity is gone. Behaviour while bound must not change.

The activity calls bindService in onCreate and gets its StreamService later, in onServiceConnected. Until that callback arrives, simpleAudioService is null unless an earlier instance left something in it. Every place that drives the player goes through safe calls on that reference, so a request made in the gap disappears without a trace. The doc comment on the field says so outright: callers use safe calls that then do nothing.

The clearest victim is the cold launch. homeScreen begins by stopping the player and calling playHome, and according to that same comment it can run from onCreate while the field is still null. Both calls then evaluate to null and the screen goes on as if the stream had been started. When the service connects, the present callback only stores the reference, so nothing replays the request.

loadUrls is worse, because it half succeeds. With a null service it still cancels and purges HomeFragment.timer, sets StreamService.home to false and sets the timeout on the control view, yet prepare and the player assignment are skipped. The app has left the home state but has no playlist and no player behind the controls. ConcertsFragment and PodcastShowFragment both reach this function, so it is not a theoretical entry point.

There is a second way for a request to go nowhere. onDestroy stops the service and unbinds, but unbindService does not lead to onServiceDisconnected; the platform reserves that for a connection that is lost. The static field therefore keeps pointing at the old service after the activity is gone. In the same process a relaunch finds a non-null reference and talks to a service that has ended. If I only queue on null, that case slips past the queue, so clearing the reference belongs to the same piece of work.

I want to remember the latest request and deliver it on connection. One slot is enough, not a list: each request begins by stopping the player, so replaying an older one before a newer one would only start something to stop it again. Last one wins is also what a user expects after tapping twice. The slot holds either the home stream or a playlist with its control view, and a small sealed class says that more plainly than a stored lambda, because on recreation I need to reach into the playlist and let go of the view.

Another route would be to delay homeScreen itself until the connection arrives. That would leave the frame empty during binding, and it would do nothing for the static loadUrls or for a pause. Having each screen wait for the service would spread the same bookkeeping over several files. The companion already owns the shared reference, so it is the right place to hold what waits for it.

While the service is bound I want nothing to move. The playlist path keeps its present order: stop the player, drop the timer and the home flag, build and concatenate the sources, prepare, attach the view, then set the timeout in loadUrls. When the service is missing, loadUrls still drops the timer and flag at once, as it does today, and delivery drops them again in case the home screen has started a new timer in between. The URL list is copied, since a caller might reuse its list before delivery.

Take a call to loadUrls with two URLs before binding completes. Under the present lines the timer becomes null, StreamService.home becomes false, showTimeoutMs becomes 0, and no source ever reaches a player. Under the new lines those three effects stay, and the playlist of two waits. When onServiceConnected runs, the player is stopped, a concatenation of two sources is prepared and the control view receives the player. If a home request was waiting already, the playlist has taken its place.

Pausing needs care, because delivery introduces a new hazard: somebody launches the app, presses pause at once, and the waiting home stream would then start anyway. Today onFragmentInteraction(false) without a service is a no-op. I keep the pause as a flag and call onPause on the service straight after the waiting request has been started, so a playlist is still loaded behind its controls. A newer playback request clears the flag, and so does onFragmentInteraction(true), because in both cases the user has changed their mind.

As a second example, cold launch followed by onFragmentInteraction(false) and then the connection. Today homeScreen and the pause both do nothing. With the change, the connection triggers stop, playHome and onPause in that order on the main thread. Whether playHome does part of its work asynchronously is something I still have to check in StreamService; if it does, the pause might need handling there as well.

Clearing on destroy must respect ownership. When one activity finishes and another is created quickly, the old onDestroy can run after the new onCreate, and a blind null would wipe a reference the new instance relies on. I record the connection of the most recently created activity before binding and clear only if the instance being destroyed still holds that role. The clearing comes after super.onDestroy, so any fragment teardown that reads the field still finds it.

Recreation for a configuration change is different from finishing. The rebuilt activity has saved state, and by the comment in onCreate home is only seeded on a fresh start, so a waiting home request would have nobody to repeat it. I keep the slot and the pause flag when isChangingConfigurations is true, and release only the playlist's control view, which belongs to the destroyed screen. In every other case the slot and the flag are emptied, so no old request fires in a later session and no view is held in a static.

The logo tap requests home and then calls backHome, which by its comment resets to a single home screen and so requests it again. I leave both calls in place, so a bound service sees the same sequence as before; without a service the single slot folds them into one delivery. The signature of loadUrls and the public simpleAudioService field stay as they are, so existing callers compile unchanged. Code elsewhere that reads the field after the activity is destroyed now gets null instead of an ended service, which its nullable type already allows for, though I should check for any reader that asserts non-null.

Tests should pin the gap and its ends. With no service, a home request followed by a playlist must deliver only the playlist on connection, and a second connection must deliver nothing more. A pause before connection must reach the service after the request, and a play in between must cancel it. Destroying a finished activity must leave the reference null, while destroying an older instance after a newer one was created must leave it alone. With a bound service, loadUrls and homeScreen should make the same player calls in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Hosts the phone app's main screen. It binds to StreamService at creation and publishes the bound
  * instance through the companion's simpleAudioService, so fragments and the static loadUrls can
- * drive the shared player. Navigation uses one back stack in main_frame_layout: homeScreen seeds
+ * drive the shared player. Playback asked for before the binding completes is held in the companion
+ * and delivered on connection. Navigation uses one back stack in main_frame_layout: homeScreen seeds
  * it, goToFragment pushes a screen unless that class is already on top, onBackPressed pops with a
  * one-shot refresh listener, and backHome empties the stack and rebuilds home. Paths that open or
  * close the sliding menu also swap the menu button between hamburger and close icons. A
@@ -84,11 +85,44 @@
 
     companion object {
         /**
-         * Set when the binding connects and cleared on disconnect. Binding completes
-         * asynchronously, so this can still be null when onCreate calls homeScreen, and every
-         * caller uses safe calls that then do nothing.
+         * Set when the binding connects, cleared on disconnect and when the owning activity is
+         * destroyed. Binding completes asynchronously, so this can still be null when onCreate
+         * calls homeScreen. Requests made through loadUrls, homeScreen and onFragmentInteraction
+         * are then held and delivered by onServiceBound.
          */
         var simpleAudioService: StreamService? = null
+
+        /**
+         * What the shared player can be asked to play.
+         */
+        private sealed class PlaybackRequest {
+            /**
+             * The home stream, as started by the service's playHome.
+             */
+            object Home : PlaybackRequest()
+
+            /**
+             * A list of URLs played in order. The view is attached to the player once the playlist
+             * is prepared, and is null when its screen was destroyed while the request waited.
+             */
+            class Playlist(val urls: ArrayList<String>, var playerView: PlayerControlView?) : PlaybackRequest()
+        }
+
+        /**
+         * The latest request made while no service was bound. One slot is enough: every request
+         * starts by stopping the player, so an older one would be cut off by the newer one anyway.
+         */
+        private var pendingRequest: PlaybackRequest? = null
+        /**
+         * True when the user paused while no service was bound. The pause is applied after the
+         * pending request has been started, so it also silences that request.
+         */
+        private var pauseWhenBound = false
+        /**
+         * Connection of the most recently created activity. Only that activity may clear the shared
+         * state, because an older instance can be destroyed after a newer one was created.
+         */
+        private var activeConnection: ServiceConnection? = null
         /**
          * Request code for the write-settings screen, matched again in onActivityResult.
          */
@@ -102,13 +136,86 @@
         /**
          * Replaces whatever is playing with the given URLs as one playlist. The current player
          * stops, the HomeFragment timer is dropped, and one source is built per URL. The sources
-         * are concatenated so they play in list order. If the service is not bound, only the timer
-         * and flag reset and the view setting still happen.
+         * are concatenated so they play in list order. If the service is not bound, the timer and
+         * flag reset and the view setting happen at once, and the playlist is loaded as soon as the
+         * service is bound, unless another request replaces it first.
          */
         fun loadUrls(urls: ArrayList<String>, player_view: PlayerControlView, context: Context) {
 
 
-            simpleAudioService?.player?.stop()
+            // With a bound service startPlayback leaves home itself, after stopping the player.
+            if (simpleAudioService == null) {
+                leaveHome()
+            }
+            // The list is copied because the request may outlive this call, and the caller is free
+            // to reuse its own list.
+            requestPlayback(PlaybackRequest.Playlist(ArrayList(urls), player_view))
+            // A timeout of 0 keeps the controls permanently visible instead of hiding them after
+            // inactivity.
+            player_view.showTimeoutMs = 0
+        }
+
+        /**
+         * Stops the current playback and restarts the home stream, now or once the service is bound.
+         */
+        private fun playHomeStream() {
+            requestPlayback(PlaybackRequest.Home)
+        }
+
+        /**
+         * Pauses the bound service, or remembers the pause until there is one.
+         */
+        private fun pausePlayback() {
+            val service = simpleAudioService
+            if (service == null) {
+                pauseWhenBound = true
+            } else {
+                service.onPause()
+            }
+        }
+
+        /**
+         * Starts the request on the bound service, or keeps it as the pending one. Either way it
+         * replaces a request that was still waiting.
+         */
+        private fun requestPlayback(request: PlaybackRequest) {
+            // An earlier pause was meant for what came before this request.
+            pauseWhenBound = false
+
+            val service = simpleAudioService
+            if (service == null) {
+                pendingRequest = request
+            } else {
+                pendingRequest = null
+                startPlayback(service, request)
+            }
+        }
+
+        private fun startPlayback(service: StreamService, request: PlaybackRequest) {
+            service.player?.stop()
+            when (request) {
+                is PlaybackRequest.Home -> service.playHome()
+                is PlaybackRequest.Playlist -> {
+                    // Repeated for a request that waited, since the home screen may have started a
+                    // new timer in the meantime.
+                    leaveHome()
+
+                    val mediaSources = PlayerUtils.buildMediaSources(request.urls)
+                    val mediaSource = ConcatenatingMediaSource()
+                    mediaSource.addMediaSources(mediaSources)
+
+                    service.player?.prepare(mediaSource)
+                    request.playerView?.let { view ->
+                        service.player?.let { view.player = it }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Drops the HomeFragment timer and marks the stream as no longer being the home one.
+         */
+        private fun leaveHome() {
             HomeFragment.timer?.cancel()
             // purge clears cancelled tasks from the timer's queue before the reference is dropped,
             // so the next timer starts from a fresh instance.
@@ -116,16 +223,48 @@
 
             HomeFragment.timer = null
             StreamService.home = false
-
-            val mediaSources = PlayerUtils.buildMediaSources(urls)
-            val mediaSource = ConcatenatingMediaSource()
-            mediaSource.addMediaSources(mediaSources)
-
-            simpleAudioService?.player?.prepare(mediaSource)
-            simpleAudioService?.player?.let { player_view.player = it }
-            // A timeout of 0 keeps the controls permanently visible instead of hiding them after
-            // inactivity.
-            player_view.showTimeoutMs = 0
+        }
+
+        /**
+         * Publishes the service and hands it what was asked for while it was missing.
+         */
+        private fun onServiceBound(service: StreamService?) {
+            simpleAudioService = service
+            if (service == null) {
+                return
+            }
+
+            // Both are cleared before anything starts, so a later reconnect cannot replay them.
+            val request = pendingRequest
+            val pause = pauseWhenBound
+            pendingRequest = null
+            pauseWhenBound = false
+
+            request?.let { startPlayback(service, it) }
+            if (pause) {
+                service.onPause()
+            }
+        }
+
+        /**
+         * Clears the shared state when the activity that owns it goes away. If the activity is only
+         * being recreated, the waiting request and pause are kept for the next instance, which does
+         * not call homeScreen again.
+         */
+        private fun onOwnerDestroyed(owner: ServiceConnection?, recreating: Boolean) {
+            if (activeConnection !== owner) {
+                return
+            }
+            activeConnection = null
+            simpleAudioService = null
+
+            if (recreating) {
+                // The view belongs to the destroyed screen and must not be held any longer.
+                (pendingRequest as? PlaybackRequest.Playlist)?.playerView = null
+            } else {
+                pendingRequest = null
+                pauseWhenBound = false
+            }
         }
 
         /**
@@ -152,7 +291,8 @@
             // The binder is cast to StreamService's own binder type, so this connection only works
             // with that service.
             override fun onServiceConnected(name: ComponentName, sasBinder: IBinder) {
-                simpleAudioService = (sasBinder as StreamService.SimpleAudioServiceBinder).service
+                // Also starts whatever was requested while the binding was still under way.
+                onServiceBound((sasBinder as StreamService.SimpleAudioServiceBinder).service)
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
@@ -162,6 +302,9 @@
 
         intentService = Intent(this, StreamService::class.java)
         intentService!!.action = ACTION_PLAY_TRACKS
+        // From here on this instance owns the shared playback state, until it is destroyed or a
+        // newer instance takes over.
+        activeConnection = connection
         // BIND_AUTO_CREATE starts the service if it is not already running, so the player exists
         // without an explicit start call.
         bindService(intentService, connection!!, Context.BIND_AUTO_CREATE)
@@ -265,8 +408,7 @@
             findViewById<ImageView>(R.id.top_logo) -> {
                 // Tapping the logo stops current playback, restarts the home stream and resets
                 // navigation to a single home screen.
-                simpleAudioService?.player?.stop()
-                simpleAudioService?.playHome()
+                playHomeStream()
                 backHome()
             }
         }
@@ -290,9 +432,12 @@
 
     }
 
+    /**
+     * Requests the home stream and puts a new home fragment on the back stack. On a cold launch the
+     * service is usually not bound yet, so the stream starts when the connection arrives.
+     */
     fun homeScreen() {
-        simpleAudioService?.player?.stop()
-        simpleAudioService?.playHome()
+        playHomeStream()
 
         val fragment = HomeFragment.newInstance()
         // Tag and back-stack name are both the class name; goToFragment relies on that name to
@@ -359,6 +504,9 @@
         stopService(intentService)
         connection?.let { unbindService(it) }
         super.onDestroy()
+        // Unbinding does not trigger onServiceDisconnected, so the shared reference is cleared
+        // here. This comes after super, so fragments being torn down can still reach the service.
+        onOwnerDestroyed(connection, isChangingConfigurations)
     }
 
     override fun onBecameForeground() {}
@@ -483,14 +631,16 @@
 
     override fun onFragmentInteraction(play: Boolean) {
         // true starts the stream service, as a foreground service from API 26; false pauses
-        // through the bound service and does nothing if it is not bound.
+        // through the bound service, or holds the pause until the service is bound.
         if(play){
+            // Playing again takes back a pause that is still waiting for the service.
+            pauseWhenBound = false
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
                 startForegroundService(intentService)
             else
                 startService(intentService)
         }else{
-            simpleAudioService?.onPause()
+            pausePlayback()
         }
     }
 }
